The pinned header goes wrong as soon as the list has views added with addHeaderView. The header logic passes list positions straight to the adapter, but those positions count the extra header views. The adapter is therefore asked about the wrong item: the section header can be pinned over a list header view, show the wrong section, or slide at the wrong row. On an empty list or over a footer, the adapter may also be asked about an item it does not have. The pinned header should follow the adapter item actually at the top. When a list header view, a footer, or nothing at all is at the top, it should stay hidden.

Today configureHeaderView takes a position and hands it unchanged to pinnedAdapter.getHeaderState and to both configurePinnedHeader calls. From onLayout that position is getFirstVisiblePosition(). The adapter also probably calls it from its scroll callback with the list's first visible item, because it checks whether the view is a PinnedHeaderListView. Both values are ListView positions. A ListView counts every view added with addHeaderView before the first adapter item, and every footer view after the last one. The PinnedHeaderAdapter, though, is the raw adapter cast in setAdapter, and it indexes only its own items. With any header view on the list, the two numbering schemes differ by getHeaderViewsCount().

Take a list with one header view and an adapter of ten items. Scrolled to the very top, the first visible list position is 0, which is the header view itself. The present code asks getHeaderState(0) about item 0. If that returns 1, the section header is drawn over the list header view. At list position 3 the row on screen is adapter item 2, but the adapter is asked about item 3. If item 3 opens a new section, state 2 pushes the header up one row too early. It measures against getChildAt(0), which is really item 2.

There is a second problem at the ends of the range. If the adapter is empty, or the first visible row is a footer view, the current code still calls getHeaderState with a position the adapter has no item for. Depending on how the adapter looks up its sections, that probably either throws or returns nonsense.

I want one translation step between the list and the adapter. A small private helper subtracts getHeaderViewsCount() from the list position. It treats the result as valid only if it is at least 0 and below getCount() minus the header and footer counts. Those are all ListView methods, and getCount() there includes the header and footer views, so the subtraction gives the adapter's item count. For anything outside that range the helper returns -1. At the top of configureHeaderView, after the existing debug print, a -1 sets pinnedHeaderVisible to false and returns before the adapter is touched. Otherwise the adapter position goes to getHeaderState and to the configurePinnedHeader calls in both case 1 and case 2.

I could make callers translate before calling configureHeaderView, but then both call sites would need to know about header views. The scroll callback would also have to do it while the onLayout path does not. Doing the translation inside configureHeaderView keeps it in one place, and public callers keep passing what they pass today. Hiding the header, instead of clamping to adapter item 0, matches what the header should mean. When a list header view is at the top, no section has reached the top yet, so nothing should be pinned.

Case 2 still reads getChildAt(0). Once the position is known to be a real adapter item, that child is the row for that item, so the bottom and alpha maths stays correct. With headerHeight 40 and that row's bottom at 30, y is still -10 and alpha is still 191. Only the item the adapter is asked about changes. With no header or footer views, the adapter position equals the list position for every row, so lists without them behave exactly as before.

The interface contract needs to say this, so implementers know the position they receive is an adapter index. I'll put that in the getHeaderState doc and note that it applies to configurePinnedHeader too. The existing comment in onLayout about refreshing the header for the first visible row stays true.

A test should pin down a list with one header view at the top, where the pinned header must be hidden. When scrolled so that adapter item 2 is first, the adapter must be asked about position 2, not 3. An empty adapter must never see getHeaderState called. A list without header views must give the same states and alpha values as before.

@@ -24,7 +24,13 @@
 	
 	public static interface PinnedHeaderAdapter {
 
-		// 0: header gone, 1: header visible, 2: header pushed up
+		/**
+		 * 0: header gone, 1: header visible, 2: header pushed up.
+		 * <p>
+		 * The position here and in configurePinnedHeader is an index into this adapter. Views
+		 * added to the list with addHeaderView are not counted, and both methods are only called
+		 * for positions that hold an adapter item.
+		 */
 		int getHeaderState(int position);
 
 		/**
@@ -123,7 +129,14 @@
 		}
 
 		System.out.println("postion" + position);
-		int state = pinnedAdapter.getHeaderState(position);
+		// The position is a list position; the adapter only knows its own items.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			// A list header or footer view is at the top, or there is no row: nothing to pin.
+			pinnedHeaderVisible = false;
+			return;
+		}
+		int state = pinnedAdapter.getHeaderState(adapterPosition);
 		switch (state) {
 		case 0: {
 			pinnedHeaderVisible = false;
@@ -131,8 +144,8 @@
 		}
 
 		case 1: {
-			pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position,
-					255);
+			pinnedAdapter.configurePinnedHeader(pinnedHeaderView,
+					adapterPosition, 255);
 			if (pinnedHeaderView.getTop() != 0) {
 				pinnedHeaderView.layout(0, 0, pinnedHeaderWidth,
 						pinnedHeaderHeight);
@@ -159,7 +172,7 @@
 					alpha = 255;
 				}
 				pinnedAdapter.configurePinnedHeader(pinnedHeaderView,
-						position, alpha);
+						adapterPosition, alpha);
 				// The header is laid out again only when its top has moved.
 				if (pinnedHeaderView.getTop() != y) {
 					pinnedHeaderView.layout(0, y, pinnedHeaderWidth,
@@ -172,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Turns a list position, which counts the views added with addHeaderView, into a position in
+	 * the PinnedHeaderAdapter. Returns -1 when the list position falls on a header or footer
+	 * view, or when the adapter has no item there.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		int itemCount = getCount() - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= itemCount) {
+			return -1;
+		}
+		return adapterPosition;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
